The feedback screen loses track of the rating in two ways. If the user picks "average" or "bad" and the activity is recreated, for example by rotating the device, the screen falls back to showing "good" highlighted and the subject goes out as positive feedback. After a message is sent, the name and text are cleared but the previous rating quietly carries over to the next message, while the highlight stays on the old button. The rating should survive recreation, and each new message should start from the default "good" rating.

The rating lives in a single int field, count: 0 before any tap, then 1, 2 or 3 for good, average or bad. Each of the three image buttons has its own listener that sets all three background colours by hand and then writes its code into count. The send listener reads count and turns it into one of three subject prefixes, with 0 and 1 both giving the positive subject because good is highlighted before any tap.

The first weakness is that count is plain instance state with no saving. When the activity is destroyed and recreated, onCreate runs again and count is back to its initialiser of 0. The highlight is rebuilt with good in blue and the other two in violet. The user's choice is gone, both visibly and in the subject. The two text fields probably keep their contents on their own, because an EditText with an id saves its text by default. So after a rotation the form looks the same except for the rating, which is the most likely thing to slip past the user.

The second weakness is stated openly in the comment on count: it is not reset after sending. The send handler clears editname and editfeeds, but count keeps its last value and the buttons keep their last colours. A second message written in the same session goes out with the old rating, even though the user may not have thought about the rating again.

Two examples show what changes. Say the user taps imagebad, types a message, rotates the device, and sends with an empty name. Today count is 0 after recreation, so the subject is "TimerRec - Positive feedback from ". With the new lines the saved code 3 is read back, the bad button is blue again, and the subject is "TimerRec - Negative feedback from ". For the second example, the user taps imageaverage, sends, then writes another message and sends without touching the rating. Today both subjects are "TimerRec - Average feedback from ". With the new lines the second subject is "TimerRec - Positive feedback from ", and good is highlighted when the form is cleared.

For saving, I use the standard instance state path. I override onSaveInstanceState to put count into the outgoing Bundle under a private key, and in onCreate I read it back with getInt and a default of 0 when savedInstanceState is not null. Nothing is written to preferences or files. The rating belongs to one message being composed, not to the app, so it should not outlive the task. I read it in onCreate rather than in onRestoreInstanceState because onCreate already sets the initial highlight and has the Bundle in hand. Doing it there avoids painting good first and then repainting.

Restoring the number alone is not enough, because the colours have to match it. Today the colour logic is written out four times: once for the default in onCreate and once in each listener. Restoring would need a fifth copy that switches on the saved code. Instead I pull the colouring into one method, selectRating, which takes a code, stores it in count, and paints the matching button blue and the other two violet. Code 0 paints good blue, as the default does today. The three listeners shrink to a single call each, the onCreate default becomes a call with the restored value, and the reset after sending becomes a call with 0. Count and colours then cannot drift apart, which is exactly the mismatch a reset would otherwise risk.

I keep count itself, its values and its meaning. The send switch still reads count with the same four cases and the same subject strings, so nothing about the subject format changes for any code. I also keep the field's name and visibility. The activity is opened from the recordings fragment and from a test that reaches it through the menu, and a test may well inspect count directly.

The reset goes after the two setText calls in the send handler, so the whole form goes back to its initial state in one place. sendEmail has already copied sub and the message text into the intent as strings before it starts the chooser, so clearing afterwards cannot affect what is sent. The chooser call is wrapped in a catch for ActivityNotFoundException that shows a toast. In that case the fields are cleared anyway today, and the rating is now cleared with them. That is consistent, even if one could argue for keeping the form when no client exists. Changing that would be a separate decision.

The restored value comes from a Bundle, and in practice it can only be what onSaveInstanceState wrote. Still, selectRating treats any code below 0 or above 3 as 0. Without that, an odd value would leave all three buttons violet, and the send switch would match no case and reuse the previous sub, or the initial single space on a fresh activity. Clamping costs two lines and keeps the highlight and the subject in step.

Comments that the change makes false need mending. The javadoc on count says the value is not reset after sending. It now says the value is kept across recreation and goes back to 0 after a send. The comment above the listeners refers to a default look set just above. It now explains that every listener goes through selectRating. The comment before clearing the fields mentions only the fields, so it now mentions the rating too. The file's header comment describes the flow of count and sub, so I add a sentence there saying the rating survives recreation and is cleared after each send.

I considered an alternative the code seems to invite: reset count to 0 right after building sub in the switch and leave the colours alone. That would fix the subject but leave the old button highlighted, so the screen would claim one rating while the next send reported another. Resetting through the same method that paints the buttons avoids that. I also considered setting the initial highlight from count in onResume. But onCreate is where the views are found and where the saved state arrives, so doing it there keeps the setup in one spot.

There are edge cases in the ordering inside onCreate. selectRating touches imagegood, imageaverage and imagebad, so it must run after the three findViewById calls. It sits where the three default colour lines stand today, which comes after those lookups. Creating a fresh activity passes a null Bundle, and the null check leaves the code at 0, which reproduces today's first look exactly: good blue, average and bad violet, count 0.

A test should pin down three things. After tapping the bad button and recreating the activity, count should be 3 and the bad button should carry the action bar blue, with the other two violet. After choosing average and pressing send, count should be back to 0 and the good button should be blue. A fresh launch should still show good highlighted with count 0, so the send subject without any tap remains the positive one. The existing menu-based test setup can probably be reused to get the activity for these checks.

No new import is needed. Bundle is already imported for onCreate, and onSaveInstanceState, getInt and putInt are Activity and Bundle methods. The colour lookups keep the same getResources().getColor calls the file already uses, so the look of the buttons does not change.

@@ -3,7 +3,8 @@
  * email app. Each rating image button sets the shared count field and recolours all three buttons
  * so one stands out. The send button reads count and the name, builds the subject into the sub
  * field, then calls sendEmail, which puts sub and the message text into an email intent, so sub
- * must be set before sendEmail runs.
+ * must be set before sendEmail runs. The chosen rating is kept when the activity is recreated and
+ * goes back to the default after each send.
  */
 package com.torreto.playpauserec;
 
@@ -25,9 +26,12 @@
 	Button buttonsend;
 	ImageButton imagegood, imagebad, imageaverage;
 	String username, sub=" ";
+	/** Bundle key under which the selected rating survives the activity being recreated. */
+	private static final String STATE_RATING = "rating";
 	/**
-	 * Rating code: 0 until a rating is tapped, then 1 good, 2 average, 3 bad. It is not reset
-	 * after sending, so the last choice carries over to the next message.
+	 * Rating code: 0 until a rating is tapped, then 1 good, 2 average, 3 bad. It is kept across
+	 * rotation through the saved instance state and goes back to 0 once a message has been sent,
+	 * so every new message starts from the default good highlight.
 	 */
 	int count=0;
 
@@ -44,40 +48,35 @@
 		imageaverage=findViewById(R.id.imagenormal);
 		imagebad=findViewById(R.id.imagebad);
 		buttonsend=findViewById(R.id.sendbutton);
-		imagegood.setBackgroundColor(getResources().getColor(R.color.actionbarblue)); // seting good image as a default feedback
-		imagebad.setBackgroundColor(getResources().getColor(R.color.themeviolet));
-		imageaverage.setBackgroundColor(getResources().getColor(R.color.themeviolet));
+		// A recreated activity (for example after rotation) brings back the rating that was
+		// chosen before; a fresh one starts at 0, which shows good as the default feedback.
+		int restoredRating=0;
+		if(savedInstanceState!=null){
+			restoredRating=savedInstanceState.getInt(STATE_RATING, 0);
+		}
+		selectRating(restoredRating);
 
-		// Each rating listener paints its own button blue and the other two violet, matching the
-		// default look set just above for good.
+		// Each rating listener goes through selectRating, which stores the code and paints the
+		// chosen button blue and the other two violet.
 		imagegood.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				imagegood.setBackgroundColor(getResources().getColor(R.color.actionbarblue));
-				imagebad.setBackgroundColor(getResources().getColor(R.color.themeviolet));
-				imageaverage.setBackgroundColor(getResources().getColor(R.color.themeviolet));
-				count=1;
+				selectRating(1);
 			}
 		});
 		imageaverage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				imagegood.setBackgroundColor(getResources().getColor(R.color.themeviolet));
-				imagebad.setBackgroundColor(getResources().getColor(R.color.themeviolet));
-				imageaverage.setBackgroundColor(getResources().getColor(R.color.actionbarblue));
-				count=2;
+				selectRating(2);
 			}
 		});
 		imagebad.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				imagegood.setBackgroundColor(getResources().getColor(R.color.themeviolet));
-				imagebad.setBackgroundColor(getResources().getColor(R.color.actionbarblue));
-				imageaverage.setBackgroundColor(getResources().getColor(R.color.themeviolet));
-				count=3;
+				selectRating(3);
 			}
 		});
 		buttonsend.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +102,51 @@
 					sub= "TimerRec - Negative feedback from "+username;
 					break;
 				}
-				// The fields are cleared as soon as the chooser is started; their text has already
-				// been copied into the intent as strings.
+				// The fields and the rating are cleared as soon as the chooser is started; their
+				// values have already been copied into the intent as strings, so the next message
+				// starts from an empty form with good highlighted again.
 				sendEmail();
 				editname.setText("");
 				editfeeds.setText("");
+				selectRating(0);
 			}
 		});
 
 	} 
+
+	/**
+	 * Stores the rating code in count and highlights the matching button in blue with the other
+	 * two in violet. Code 0 (no choice yet) highlights good, the default feedback. Any code
+	 * outside 0 to 3, such as one read back from an unexpected saved state, is treated as 0.
+	 */
+	void selectRating(int rating) {
+		if(rating<0 || rating>3){
+			rating=0;
+		}
+		count=rating;
+		int goodColor=R.color.themeviolet, averageColor=R.color.themeviolet, badColor=R.color.themeviolet;
+		switch(rating){
+		case 0:
+		case 1:
+			goodColor=R.color.actionbarblue;
+			break;
+		case 2:
+			averageColor=R.color.actionbarblue;
+			break;
+		case 3:
+			badColor=R.color.actionbarblue;
+			break;
+		}
+		imagegood.setBackgroundColor(getResources().getColor(goodColor));
+		imageaverage.setBackgroundColor(getResources().getColor(averageColor));
+		imagebad.setBackgroundColor(getResources().getColor(badColor));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, count);
+	}
 
 	protected void sendEmail() {
 		String[] TO = {"feedback@mail.example"};
